When schedule sync is confirmed and the gateway is not reachable, the app shows a single OK notice. It reads the same whether the gateway is known to be offline or its status simply has not arrived yet. The user must dismiss it and walk through the sync item again to retry. The notice should tell the two cases apart and let the user retry the check straight from it.

Today onNoClick syncs right away when shouldUseBle() is true. Failing that, it syncs when getGatewayStatus() is non-null and true. In every other case it builds a YesNoDialog with the text "looks like your Gateway is not online, please try again later." and a lone OK button. No listener is set on it. The null test on the status exists only to avoid an unboxing NullPointerException. A null status and a false status therefore end up in the same branch and show the same message. A null status most likely means the socket layer has not yet heard from the gateway, not that it is down. Telling the user it is offline is misleading then, and "try again later" sends them back through the More list and the info alert just to ask again.

The class already implements YesNoDialog.OnButtonClickistener, and its onNoClick is the place that checks the gateway and starts the sync. showInfoAlert already uses this pattern: the first button is a do-nothing answer (Cancel, which lands in the empty onYesClick) and the second button is the proceed answer that lands in onNoClick. So I give the failure notice the same shape. OK stays as the first button and does nothing, as today. A second "Retry" button goes on it, and the dialog gets setListener(this). Pressing Retry calls onNoClick again, which reads the status fresh and either syncs or shows the notice again. No new request id or callback plumbing is needed. A small private helper, placed after showInfoAlert, builds this dialog from a message. The file already hard-codes the offline sentence, so the Retry label and the new "not known yet" sentence follow that style rather than inventing string resources.

In onNoClick I keep shouldUseBle() as the first test, so getGatewayStatus() is still never called in BLE mode, as with the short-circuit today. Outside BLE mode I read the status once into a Boolean and use Boolean.TRUE.equals for the online case. That keeps the protection against unboxing a null and no longer calls the getter twice. A null status shows "the Gateway status is not known yet, please try again in a moment." A false status shows the existing offline sentence word for word. The dialog tag stays null as before.

Take a concrete case with BLE off. With a status of Boolean.FALSE, the current code shows the offline text with only OK. The new code shows the same text with OK and Retry. If the gateway has come online by then, Retry calls syncSchedules. With a null status, the current code also shows the offline text. The new code shows the "not known yet" text with Retry. With a status of true, or with BLE mode on, both versions call activity.syncSchedules() straight away.

A test should pin down a few things. BLE mode syncs without reading the gateway status. True syncs. False and null pick their own messages and both register this class as listener. A Retry press after the status flips to true ends in syncSchedules. The no-device branch in onItemClick and the info alert do not change.

@@ -46,6 +46,17 @@
         adb.show(activity.getSupportFragmentManager(), "YesNoDialog");
     }
 
+    // Shows a gateway notice with OK and Retry. OK lands in the empty onYesClick; Retry lands in
+    // onNoClick again, which re-reads the gateway status before syncing.
+    private void showGatewayRetryAlert(String message) {
+        YesNoDialog adb = YesNoDialog.newInstance(message,
+                activity.getString(R.string.sync_schedules),
+                activity.getString(R.string.alert_button_ok),
+                "Retry");
+        adb.setListener(this);
+        adb.show(activity.getSupportFragmentManager(), null);
+    }
+
     @Override
     public void onYesClick(int mRequestId) {
 
@@ -53,16 +64,19 @@
 
     @Override
     public void onNoClick(int mRequestId) {
-        // BLE mode alone is enough. Otherwise getGatewayStatus must be non-null and true, and the
-        // null test prevents an unboxing NullPointerException.
-        if (SocketManager.sharedManager().shouldUseBle() || (SocketManager.sharedManager().getGatewayStatus()!=null && SocketManager.sharedManager().getGatewayStatus() == true)) {
+        // BLE mode alone is enough. Otherwise getGatewayStatus must be non-null and true; a null
+        // status means it is not known yet and is reported apart from an offline gateway.
+        if (SocketManager.sharedManager().shouldUseBle()) {
             activity.syncSchedules();
+            return;
+        }
+        Boolean gatewayStatus = SocketManager.sharedManager().getGatewayStatus();
+        if (Boolean.TRUE.equals(gatewayStatus)) {
+            activity.syncSchedules();
+        } else if (gatewayStatus == null) {
+            showGatewayRetryAlert("the Gateway status is not known yet, please try again in a moment.");
         } else {
-            YesNoDialog adb = YesNoDialog.newInstance("looks like your Gateway is not online, please try again later.",
-                    activity.getString(R.string.sync_schedules),
-                    activity.getString(R.string.alert_button_ok),
-                    null);
-            adb.show(activity.getSupportFragmentManager(), null);
+            showGatewayRetryAlert("looks like your Gateway is not online, please try again later.");
         }
     }
 }
